The SDK takes its API key and language from stored preferences only once, when the process starts. If either value changes while the app is running, the SDK keeps using the old one until the process ends and a new one begins, which may be long after the user has left the app.

Changed values should take effect the next time the app comes back to the foreground. A session on screen must not be interrupted, and a rotation must not count as a return. If nothing has changed, the SDK must not be initialised again. Startup behaviour and the stored preferences stay as they are.

At present initSdk does everything in one pass: it opens the preferences file, reads the API key and the language with their defaults, and hands both to BabylonSdk.init inside a ClientConfig. Its only call here is in onCreate, and Application.onCreate runs once per process. The comment above the init call admits the consequence, namely that changes to the stored keys take effect only at the next launch.

"Next launch" is also weaker than it sounds. Android keeps a process alive after the user leaves the app, so opening the app again often resumes the same process and never reaches onCreate. A user who picks another language, goes to the home screen and comes back can still get the old one, with no obvious way to force the new one. The cause is that nothing reads the preferences again after the first pass, and nothing remembers which values the SDK was given.

The obvious alternative is an OnSharedPreferenceChangeListener that initialises the SDK as soon as a key is written. I decide against it for two reasons. It would replace the SDK configuration while a screen is in use, which is the worst moment for anything that is halfway through a call. It would also fire once per key, so writing the API key and the language in two separate steps could initialise the SDK with a new key and an old language. Checking on return to the foreground avoids both problems, because by then both values have normally been written.

The first piece I need is a record of what is in use. I put the API key and the language into a small private data class, SdkSettings, and keep the last applied instance in activeSettings, which is null until the first initialisation. Reading moves into readSdkSettings, with the same file, the same keys and the same fallbacks as today. initSdk then compares the fresh settings with activeSettings, returns if they are equal, and otherwise initialises the SDK and stores them.

With that comparison in place, one function serves both moments. In onCreate activeSettings is null, so the settings always differ and the SDK is initialised exactly as it is now. On a later return to the foreground the same call does nothing unless a value has changed. I assign activeSettings only after BabylonSdk.init returns, so if that call throws, the new values are not recorded as applied.

The second piece is knowing when the app returns. The class already registers activity lifecycle callbacks in onCreate, so another Application.ActivityLifecycleCallbacks fits the way this file works and needs no new dependency. An inner class, ForegroundCallbacks, counts started activities. When the count drops to zero the app is in the background, and the next start is a return. Moving from one activity to another does not trigger it, because Android starts the new activity before it stops the old one, so the count goes from one to two and back to one.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count does touch zero. In that case isChangingConfigurations is true on the stopping activity, and I leave the background flag alone. Without that check, a language changed on a settings screen would be applied halfway through the session as soon as the user turned the device.

I let the background flag start as true. A process can be started without any activity, for a service or a broadcast, and the stored values could change before the first screen appears. With the flag set, the first activity start runs the comparison too. On an ordinary launch the values match those applied in onCreate a moment earlier, so the SDK is not initialised twice, and the only cost is one more read of preferences that are already in memory.

Take a process that starts with "key-a" and "en-GB" stored. Today BabylonSdk.init receives those two values. If "fr-FR" is then stored and the user leaves the app and comes back within the same process, nothing happens and the SDK stays on "en-GB". With the new behaviour the last activity stops, the flag is set, the next start reads "key-a" and "fr-FR", finds that they differ from activeSettings, and initialises the SDK with them. If the user only rotates the device after the change, the SDK stays on "en-GB" until a real return. If a key is removed instead, the read falls back to the default, and that counts as a change only when the default differs from the value in use.

No locking is needed, since onCreate and the activity callbacks both run on the main thread. I register the new callbacks right after initSdk, before any activity exists, so the counter starts from a true zero. What I still have to check is that BabylonSdk.init accepts a second call in one process and replaces its earlier configuration, and whether any module holds on to an object that it obtained from the first one. The feature depends on both points.

The names that other code relies on do not move. The test code that starts the app locates the preferences file through MainApplication.PREFS_FILE_NAME, and that constant and the file's format are untouched, so values placed there before startup are read as before. Two comments need attention. The one about values being read once per process start becomes false and has to go, and the description at the top of the file should mention the second moment of initialisation.

Tests should pin down the cases where the two triggers could be confused. A launch followed by a first activity start should initialise the SDK once. A stored language change followed by stop and start should initialise it a second time with the new language, while the same stop and start without a change should not. A change followed by a stop with isChangingConfigurations true, and then a start, should leave the SDK alone, and so should a switch between two activities.

@@ -3,13 +3,16 @@
  * JavaScript bundle path from CodePush, turns developer support off, and appends two local
  * packages to the autolinked list. onCreate registers lifecycle callbacks, sets verbose logging,
  * and prepares native loading through SoLoader. It then creates the Branch instance and
- * initialises the Babylon SDK from stored preferences.
+ * initialises the Babylon SDK from stored preferences. When the app returns to the foreground
+ * with a different stored API key or language, it initialises the SDK again.
  */
 package com.belvevia.cyrus
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 
 import com.appboy.AppboyLifecycleCallbackListener
@@ -54,6 +57,12 @@
 
     override fun getReactNativeHost(): ReactNativeHost = reactNativeHost
 
+    // The stored values the SDK is initialised with, kept together so two sets can be compared.
+    private data class SdkSettings(val apiKey: String, val language: String)
+
+    // The settings the SDK was last initialised with, or null before the first initialisation.
+    private var activeSettings: SdkSettings? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -74,22 +83,74 @@
 
         registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance())
         initSdk()
+        registerActivityLifecycleCallbacks(ForegroundCallbacks())
         initTimber()
     }
 
+    // Runs at process start and on each return to the foreground. It does nothing when the stored
+    // settings are the ones already in use.
     private fun initSdk() {
+        val settings = readSdkSettings()
+        if (settings == activeSettings) {
+            return
+        }
+        BabylonSdk.init(ClientConfig(this, settings.apiKey, settings.language))
+        activeSettings = settings
+    }
+
+    private fun readSdkSettings(): SdkSettings {
         val prefs: SharedPreferences? = getSharedPreferences(
                 PREFS_FILE_NAME, MODE_PRIVATE)
         // getString falls back to the defaults when a key is absent, and the elvis operators cover
         // a null result, so apiKey and language are never null.
         val apiKey: String = prefs?.getString(PREFS_API_KEY, DEFAULT_API_KEY) ?: DEFAULT_API_KEY
         val language: String = prefs?.getString(PREFS_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
-        // The SDK reads these values once per process start, so changes to the stored keys take
-        // effect only at the next launch.
-        BabylonSdk.init(ClientConfig(this, apiKey, language))
+        return SdkSettings(apiKey, language)
     }
 
     private fun initTimber() {
+    }
+
+    // Applies changed settings when the app comes to the foreground, so that the SDK is never
+    // initialised again while a screen is in use.
+    private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // Starts as true because the process can run for a while before its first activity starts.
+        private var inBackground = true
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (inBackground) {
+                inBackground = false
+                initSdk()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity that is recreated, for example on rotation, stops before its new
+            // instance starts. The app does not leave the foreground in that case.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     companion object {
